Notifications built through this builder can only show their content text as a single collapsed line, so longer messages get cut off and cannot be expanded by the user. Callers need a way to ask for the text to be shown expanded (with an optional summary line), and it must use whatever text they have written by the time the notification is built.

The builder keeps the caller-written fields (e for the title, f for the text, g, h, k and so on) and only hands them to the real setters inside b(), right before build(). The text in f therefore reaches the notification through setContentText alone. That gives the standard collapsed layout, which shows one line. No style is ever applied in b(), so a long message is truncated and the user has no expanded view.

The natural fix is NotificationCompat.BigTextStyle, which the library this class already extends provides. The catch is timing. Callers write f directly and may change it at any point before b(). If a helper built the style the moment it was called, as d() does with setDefaults, it would capture a stale or null f. So the new method i(boolean expand, CharSequence summary) only records the request in two private fields. b() then builds the style from the final f, after setAutoCancel and just before build(). This follows the pattern the class already uses for the flag bits, which e() keeps in w.flags until b(). I place i() after b() so that the whole feature sits in the field block and at the end of the class.

For edge cases: if expansion is requested but f is still null, there is nothing to expand, so b() sets no style and the notification looks exactly as it does today. A null summary means setSummaryText is not called, so no extra line appears. I do not set a big content title, because BigTextStyle falls back to the content title that b() already passes from e. When expansion is off, b() does not touch the style at all, and it deliberately does not call setStyle(null). Callers can still call the inherited setStyle themselves, and clearing it would wipe out their choice. Callers that never call i() get byte-for-byte the same setter sequence as now, so nothing else has to change.

Two examples. With f = "Backup finished: 214 photos and 12 videos copied to the cloud folder", and i never called, b() today and afterwards just sets that content text, and the shade shows it cut to one line. With i(true, "2 new") called before or after f is written, b() additionally sets a BigTextStyle whose big text is that whole sentence and whose summary is "2 new", so it can be expanded. With i(true, null) and f left null, no style is set.

A test should build with i(true, "x") and then assign f, and check that the built notification's extras carry the final f as the big text and "x" as the summary text. That pins down the deferred read. A second case should leave f null and assert no template is set. A third should call i(true, ...) and then i(false, null) and show the collapsed result.

@@ -27,6 +27,11 @@
     public long t;
     public int u;
     public final Notification w;
+
+    /** whether b() shows f expanded through BigTextStyle; set by i() */
+    private boolean expandText;
+    /** summary line for the expanded text; null for none */
+    private CharSequence expandSummary;
 
     public lM(Context context, String channelId) {
         super(context, channelId);
@@ -88,6 +93,19 @@
         setOngoing((w.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         setOnlyAlertOnce((w.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         setAutoCancel((w.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        if (expandText && f != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(f);
+            if (expandSummary != null) {
+                style.setSummaryText(expandSummary);
+            }
+            setStyle(style);
+        }
         return build();
     }
+
+    /** setStyle(BigTextStyle) on f: kept until b(), since f may still be written after this */
+    public final void i(boolean expand, CharSequence summary) {
+        expandText = expand;
+        expandSummary = summary;
+    }
 }
